When one of these security tests fails, the failure says very little about what went wrong. Every assertion is bare, so a report shows only expected and actual values, never which request or step broke. A missing session user or form object surfaces as a NullPointerException from a cast rather than as a failed assertion. In the preferences test, any failing assertion skips the final delete and leaves the test user in the database. Failures should name the step that broke, and the created user should be removed whatever happens.

The three tests drive requests through the login gate and compare forwarded paths, message keys and session contents. Each comparison is a plain two-argument assertEquals or a one-argument assertNull. Several checks share the same expected value. LOGIN_PAGE is the expected result after a wrong password, for the gated /users page, after logout and for /indexes after logout. The preferences page path is the expected result for showing, for an empty label and for a good save. When one of them fails, the report says that LOGIN_PAGE was expected and, for example, /admin/indexes came back, and the line number is the only clue to which step misbehaved. Giving each assertion its own message that names the step and what it expects turns the report into a statement of which part of the gate is broken.

The second weakness is in how session and request objects are read. In loginOpensTheIndexListAndLogoutClosesIt the adminuser attribute is cast to User and getEmailaddr is called on it in one expression. If the login action forgets to store the user, the test dies with a NullPointerException rather than a failed assertion. The preferences test does the same twice. It casts the preferencesForm request attribute and calls getLabel, and later casts adminuser and calls getLabel. It also calls getPassword straight on the result of UserDAO.getUser. I want each of these objects pulled into a local variable and checked with assertNotNull and a message before it is used. Then a missing attribute or a missing row reads as a clear assertion failure. assertNotNull is not imported yet, so the static import has to be added beside assertEquals and assertNull.

The third and most practical problem is cleanup. preferencesShowAndSaveTheUsersOwnData creates a user through UserDAO.createObject and deletes it only on its last line. Any failing assertion in between throws, so the delete never runs and the row stays in the database. The comment about System.nanoTime already admits that failed runs leave users behind. It works around that by making the address unique, so leftovers pile up instead of colliding. Wrapping everything after createObject in try with the delete in finally removes the user whether the test passes or fails. The try starts after createObject on purpose. If creation itself throws there is no id to delete, and the finally would only add a second, misleading exception on top of the real one. The nanoTime comment stays true as a second guard for a run that dies inside createObject or inside the delete, so it can stay as it is.

I considered a JUnit @After method for the cleanup. The user is local to one test, though, and lifting it into a field just for teardown would spread state across a class whose other two tests never create users. A try/finally inside the one test that owns the user is the smaller and more local fix.

Here are two examples of how a failure reads. Suppose the login action stops storing the user. Today the third line of loginOpensTheIndexListAndLogoutClosesIt throws a NullPointerException pointing at a cast. With the change, the report says "a good login must put the adminuser in the session". Suppose instead that validation lets an empty label through and the request comes back with "messages.preferences.update.success". Today the report says "errors.required=Name" was expected, then the test stops and the Prefs user remains in the table. With the change, it reads "an empty label must report Name as required: expected errors.required=Name". The finally block deletes the user before the failure is reported.

No expected value changes and no check is loosened. Every path, message key and label compared today is still compared, against the same value and in the same order. The null checks are only added in front of values that were already dereferenced, so a passing run behaves exactly as before. The new local variables for adminuser, the form and the stored user only replace inline casts. The stored user is typed as User, on the assumption that getUser probably returns the same User type that createObject accepts.

Messages should describe intent, not repeat the expected value, because JUnit already prints expected and actual after the message. "after logout the index list must stay behind the login page" adds what the bare comparison cannot. Repeating "expected /WEB-INF/pages/login.jsp" would add nothing.

In the preferences test the existing explanatory comments move into the try block with the code they describe. I add one comment at the top of the try saying why it is there. Otherwise a later maintainer might think the try has no purpose and fold it back.

Nothing outside this class depends on these test methods, and their names stay the same. The helpers request, run, messages, login and the session field are used exactly as before.

@@ -9,6 +9,7 @@
 package net.lannovia.karakoram.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import net.lannovia.karakoram.User;
@@ -27,25 +28,27 @@
 		// The password is wrong for ADMIN, so run must return the login page rather than the
 		// redirect a good login gets.
 		MockHttpServletRequest login = request("POST", "/login", "emailaddr", ADMIN, "password", "wrong");
-		assertEquals(LOGIN_PAGE, run(login));
-		assertEquals("errors.users.login.failed", messages(login));
+		assertEquals("a wrong password must return the login page", LOGIN_PAGE, run(login));
+		assertEquals("a wrong password must leave the login failed message", "errors.users.login.failed", messages(login));
 		// the gate: an admin page shows the login page, the login itself passes to its action
-		assertEquals(LOGIN_PAGE, run("GET", "/users"));
+		assertEquals("an admin page must stay behind the login page after a failed login", LOGIN_PAGE, run("GET", "/users"));
 		// A failed login must leave no objects list on its request.
-		assertNull(login.getAttribute("objects"));
+		assertNull("a failed login must leave no objects list on its request", login.getAttribute("objects"));
 	}
 
 	@Test
 	public void loginOpensTheIndexListAndLogoutClosesIt() throws Exception {
 		MockHttpServletRequest login = request("POST", "/login", "emailaddr", ADMIN, "password", "karakoram");
-		assertEquals("/admin/indexes", run(login));
-		assertEquals(ADMIN, ((User) session.getAttribute("adminuser")).getEmailaddr());
-		assertEquals("/WEB-INF/pages/indexes.jsp", run("GET", "/indexes"));
+		assertEquals("a good login must redirect to the index list", "/admin/indexes", run(login));
+		User adminuser = (User) session.getAttribute("adminuser");
+		assertNotNull("a good login must put the adminuser in the session", adminuser);
+		assertEquals("the session must hold the user who logged in", ADMIN, adminuser.getEmailaddr());
+		assertEquals("a logged-in admin must reach the index list page", "/WEB-INF/pages/indexes.jsp", run("GET", "/indexes"));
 
 		MockHttpServletRequest logout = request("GET", "/logout");
-		assertEquals(LOGIN_PAGE, run(logout));
-		assertEquals("errors.users.logout.message", messages(logout));
-		assertEquals(LOGIN_PAGE, run("GET", "/indexes"));
+		assertEquals("logout must return the login page", LOGIN_PAGE, run(logout));
+		assertEquals("logout must leave the logout message", "errors.users.logout.message", messages(logout));
+		assertEquals("after logout the index list must stay behind the login page", LOGIN_PAGE, run("GET", "/indexes"));
 	}
 
 	@Test
@@ -58,24 +61,35 @@
 		user.setEmailaddr(email);
 		user.setPassword("old");
 		new UserDAO().createObject(user);
-		login(email, "old");
+		// Everything after the user exists runs inside try, so a failing assertion still deletes
+		// the user instead of leaving it in the database.
+		try {
+			login(email, "old");
 
-		MockHttpServletRequest show = request("GET", "/preferences");
-		assertEquals("/WEB-INF/pages/preferences.jsp", run(show));
-		assertEquals("Prefs", ((net.lannovia.karakoram.forms.PreferencesForm) show.getAttribute("preferencesForm")).getLabel());
+			MockHttpServletRequest show = request("GET", "/preferences");
+			assertEquals("the preferences page must show for a logged-in user", "/WEB-INF/pages/preferences.jsp", run(show));
+			net.lannovia.karakoram.forms.PreferencesForm form = (net.lannovia.karakoram.forms.PreferencesForm) show.getAttribute("preferencesForm");
+			assertNotNull("the preferences page must carry a preferencesForm", form);
+			assertEquals("the form must show the user's own label", "Prefs", form.getLabel());
 
-		// An empty label fails validation before any save, so the form page returns with the
-		// required error for Name.
-		MockHttpServletRequest empty = request("POST", "/preferences", "label", "", "emailaddr", email, "password", "new");
-		assertEquals("/WEB-INF/pages/preferences.jsp", run(empty));
-		assertEquals("errors.required=Name", messages(empty));
+			// An empty label fails validation before any save, so the form page returns with the
+			// required error for Name.
+			MockHttpServletRequest empty = request("POST", "/preferences", "label", "", "emailaddr", email, "password", "new");
+			assertEquals("an empty label must return the form page", "/WEB-INF/pages/preferences.jsp", run(empty));
+			assertEquals("an empty label must report Name as required", "errors.required=Name", messages(empty));
 
-		MockHttpServletRequest save = request("POST", "/preferences", "label", "Changed", "emailaddr", email, "password", "new");
-		assertEquals("/WEB-INF/pages/preferences.jsp", run(save));
-		assertEquals("messages.preferences.update.success", messages(save));
-		// The saved label must reach the user held in the session as well as the database row.
-		assertEquals("Changed", ((User) session.getAttribute("adminuser")).getLabel());
-		assertEquals("new", new UserDAO().getUser(email).getPassword());
-		new UserDAO().deleteObject(new Long(user.getId()), user, User.class);
+			MockHttpServletRequest save = request("POST", "/preferences", "label", "Changed", "emailaddr", email, "password", "new");
+			assertEquals("a valid save must return the form page", "/WEB-INF/pages/preferences.jsp", run(save));
+			assertEquals("a valid save must report success", "messages.preferences.update.success", messages(save));
+			// The saved label must reach the user held in the session as well as the database row.
+			User adminuser = (User) session.getAttribute("adminuser");
+			assertNotNull("the session must still hold the adminuser after saving", adminuser);
+			assertEquals("the saved label must reach the session user", "Changed", adminuser.getLabel());
+			User stored = new UserDAO().getUser(email);
+			assertNotNull("the saved user must still be in the database", stored);
+			assertEquals("the saved password must reach the database", "new", stored.getPassword());
+		} finally {
+			new UserDAO().deleteObject(new Long(user.getId()), user, User.class);
+		}
 	}
 }
